The test for sending a fax passes even when the client sends the wrong thing. It attaches one short ASCII file twice and compares only the second part, so repeated, swapped or text-mangled attachments go unnoticed. Its name promises basic auth, yet it never looks at the credentials that travel. The stand-in HTTP server for status 202 discards the request it receives.

Please make the tests check that different and binary attachments arrive intact and in order, and check the request itself: method, versioned path, credentials and form field names. Everything checked today must stay checked.

The test `sendsTheFieldsAndFilesWithBasicAuthAndReturnsTheRecord` builds `file[]` as `listOf(file, file)`, expects two parts and compares only `received.files[1].data` with `file.readBytes()`. Both entries are the same temp file, whose whole content is the 8 ASCII bytes of `%PDF-1.4`. The assertion therefore proves that a second part exists and holds those 8 bytes, but it cannot tell which list entry produced the part. The first part is counted and its bytes are never compared.

Suppose the client has a bug and writes the first file into every part. With the present input the server records two parts of 8 bytes each, the size check sees 2, the comparison on index 1 succeeds, and the test is green. Swapped parts pass in the same way. A client that reads a file as UTF-8 text and writes it back passes as well, because ASCII survives that round trip unchanged. Real PDF files contain bytes above 0x7F, and those would not survive it.

So I need an attachment with different content that includes every byte value. I add `scan`, which starts with the same PDF header and continues with the bytes 0 to 255, 264 bytes in all. I keep the header in case something on the way looks at the start of the file, so the fixture still resembles a PDF at the point where a check would most likely look. With this file, a UTF-8 round trip turns the lone byte 0x80 into the three bytes of the replacement character, and the array comparison fails.

Replacing the second `file` with `scan` would be the smallest step, but it would lose something the present test covers, namely that one file listed twice arrives as two parts. A client that collects attachments in a set would then go unnoticed. I send `listOf(file, scan, file)` instead, expect 3 parts, and compare all three by index. For the client that repeats the first file, index 1 now holds 8 bytes where 264 are expected, so the test fails. A set-based client delivers 2 parts and fails on the count. The checks on the id and on `to` stay as they are.

The second gap is the request itself. The name of the test mentions basic auth, but its assertions look only at the record, the recipient and the files. `PhaxioServer` probably rejects wrong credentials, so some proof is implied, but the header format is never stated in a test. I could look for more detail on the recorded fax, but that only shows what `PhaxioServer` chose to parse, and a leniency there would hide a client mistake. The bare `HttpServer` in the 202 test is the better place, because it has the unparsed request in hand and currently throws it away with `exchange.requestBody.readBytes()`.

That server is written inline in a single test, with the status fixed at 202. Copying it for a second test would duplicate the start and stop handling, so I turn it into a helper, `answering`, which takes the status and a block that receives the port. It returns the requests that arrived, each as a small `Request` with method, path, `Authorization` header and body. The answer stays the same JSON with id 7, and the server is still stopped in `finally`, so a failing assertion inside the block does not leave it running. The 202 test then keeps its input, its base without a version segment and its expected id of 7.

Two details of the recording matter. The handler runs on a thread of the HTTP server while the test reads the list from its own thread, so I use a `CopyOnWriteArrayList`. The body can contain arbitrary bytes, so I decode it as ISO-8859-1, which maps each byte to one char and never fails. That is enough for finding field names, and the comparison of the attachment bytes stays in the first test, where it is exact.

The new test sends one recipient and two files to a server that answers 200. It expects exactly one request, which also rules out a silent repeat of the send. The method must be POST and the path must start with `/v2.1/`. I do not fix the rest of the path, because the point is that the version segment of the base survives. The header must be `Basic ` followed by the Base64 form of `key:secret`, and the body must contain `name="to"` once and `name="file[]"` twice.

The header assertion rests on the client sending its credentials with the first request. A client that waits for a challenge would never receive one from this server, and `authorization` would be null. I think the client sends them up front, but that still has to be checked when the test first runs. The same goes for the literal brackets in `name="file[]"`, which I expect to be written unescaped in a multipart header.

The remaining changes follow from these. The opening comment says that the bare server serves one test, which is no longer true, so it has to name both uses. The imports gain `assertTrue`, `Base64` and `CopyOnWriteArrayList`, and the last two come from the standard Java library. Nothing outside the tests is affected, and no existing expectation becomes weaker.

@@ -2,7 +2,7 @@
  * Runs the Phaxio client against a local PhaxioServer and checks what reaches the server and what
  * the client returns or throws. Each send points the client at a base URL and port through system
  * properties, then the test inspects the recorded faxes or the exception. A bare HttpServer stands
- * in for one test to answer with status 202.
+ * in for two tests, once to answer with status 202 and once to show the request as it was sent.
  */
 package com.pridalin.documents.store
 
@@ -18,10 +18,13 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PhaxioClientTest {
     /**
@@ -34,6 +37,11 @@
      * JVM exits.
      */
     private val file = File.createTempFile("fax", ".pdf").apply { writeBytes("%PDF-1.4".toByteArray()); deleteOnExit() }
+    /**
+     * A second attachment with the same header and then every byte value once, so that treating the
+     * content as text on the way would change it.
+     */
+    private val scan = File.createTempFile("scan", ".pdf").apply { writeBytes("%PDF-1.4".toByteArray() + ByteArray(256) { it.toByte() }); deleteOnExit() }
 
     @After
     fun stopServer() = server.stop()
@@ -49,14 +57,17 @@
 
     @Test
     fun sendsTheFieldsAndFilesWithBasicAuthAndReturnsTheRecord() {
-        // The same file is listed twice under file[] and should arrive as two separate parts.
-        val fax = send(mapOf("to" to "+15550100", "file[]" to listOf(file, file)))
+        // One file is listed twice under file[] and should arrive as two separate parts. The other
+        // one between them shows whether each part holds its own file, in the order of the list.
+        val fax = send(mapOf("to" to "+15550100", "file[]" to listOf(file, scan, file)))
 
         val received = server.faxes().single()
         assertEquals(received.id, fax.id)
         assertEquals("+15550100", received.to)
-        assertEquals(2, received.files.size)
-        assertArrayEquals(file.readBytes(), received.files[1].data)
+        assertEquals(3, received.files.size)
+        assertArrayEquals(file.readBytes(), received.files[0].data)
+        assertArrayEquals(scan.readBytes(), received.files[1].data)
+        assertArrayEquals(file.readBytes(), received.files[2].data)
     }
 
     @Test
@@ -77,20 +88,51 @@
 
     @Test
     fun anotherSuccessStatusReadsTheBodyAndReturnsTheRecord() {
+        // The bare server answers every path, so this base needs no version segment. The 202
+        // answer with success true still yields id 7.
+        answering(202) { port ->
+            assertEquals(7, send(mapOf("to" to "+15550100"), base = "http://127.0.0.1:%s/", port = port).id)
+        }
+    }
+
+    @Test
+    fun postsTheCredentialsAndNamedPartsInOneRequest() {
+        val request = answering(200) { port ->
+            send(mapOf("to" to "+15550100", "file[]" to listOf(file, scan)), base = "http://127.0.0.1:%s/v2.1/", port = port)
+        }.single()
+
+        assertEquals("POST", request.method)
+        assertTrue(request.path, request.path.startsWith("/v2.1/"))
+        assertEquals("Basic " + Base64.getEncoder().encodeToString("key:secret".toByteArray()), request.authorization)
+        // Splitting at a name gives one piece more than the name occurs.
+        assertEquals(1, request.body.split("name=\"to\"").size - 1)
+        assertEquals(2, request.body.split("name=\"file[]\"").size - 1)
+    }
+
+    /** One request as the bare server got it. The body is Latin-1 text, one char for each byte. */
+    private class Request(val method: String, val path: String, val authorization: String?, val body: String)
+
+    /**
+     * Runs the block with the port of a bare server and returns the requests that arrived. Each
+     * one is answered with the given status and a record with id 7.
+     */
+    private fun answering(status: Int, block: (Int) -> Unit): List<Request> {
+        // The server adds to the list on its own thread.
+        val requests = CopyOnWriteArrayList<Request>()
         val accepting = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         accepting.createContext("/") { exchange ->
-            exchange.requestBody.readBytes()
+            val sent = exchange.requestBody.readBytes().toString(Charsets.ISO_8859_1)
+            requests.add(Request(exchange.requestMethod, exchange.requestURI.path, exchange.requestHeaders.getFirst("Authorization"), sent))
             val body = """{"success":true,"data":{"id":7}}""".toByteArray()
-            exchange.sendResponseHeaders(202, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         accepting.start()
         try {
-            // The context at / answers every path, so this base needs no version segment. The 202
-            // answer with success true still yields id 7.
-            assertEquals(7, send(mapOf("to" to "+15550100"), base = "http://127.0.0.1:%s/", port = accepting.address.port).id)
+            block(accepting.address.port)
         } finally {
             accepting.stop(0)
         }
+        return requests
     }
 }
